When a viewer refreshes the live room, switches the brand filter or leaves the page while requests are still pending, the late answers are still applied to the newly emptied lists. This can show products from the previous filter, duplicate rows, or break on the coupon row. Asking for more products twice in quick succession also loads the same page twice.

Live info, product id, product detail and coupon answers, including failures, should count only for the load that asked for them, and only one further page should load at a time. Live info still pending when a filter is applied must still appear. Price and collection updates stay as they are.

The presenter empties its lists synchronously and fills them again from asynchronous answers. refreshLiveDetailDatas clears both row lists, the id lists and the entity list, then asks for live info. reloadFiltedProducts drops the product rows, clears the same product lists and asks for ids with the new filter. Neither does anything about requests already on their way, and none of the callbacks I look at checks whether the lists it is about to fill are still the ones it was asked to fill.

The filter case is the easiest to picture. Suppose brand A is selected, a page for A is pending, and the viewer picks brand B. The lists are cleared and the ids for B are requested. When the page for A answers, its onSuccess sets hasLoadProducts to true and adds the A ids to hasLoadedproductIds. With ten A ids, the count for B starts at 10 before a single B product has arrived, and the A entities go into the list as well.

Refreshing has the same cause and a wider reach. Two quick refreshes lead to two live info answers, and each of them goes on to call requestProductsIds(false). Each id answer fills productIds through setProductIdDatas, so a room with 4 products probably ends with 8 entries and every product shown twice. With the new lines the first live info answer carries an older number and returns at once, so only the second asks for ids and productIds holds 4.

The coupon answer is the sharpest case, because its row goes in at index 1. If a refresh has emptied the list and the new header rows have not arrived, an insertion at index 1 of an empty ArrayList throws IndexOutOfBoundsException. A bounds check there would only hide the symptom: a coupon row from the earlier load would still land in the new list as soon as one header row exists, and the new load's own coupon row would follow it.

Paging has a related gap that needs no refresh at all. loadMoreProducts checks only hasLoadProducts, which stays true after the first page. The loaded ids grow only when a page answers, so a second call made in between computes the same next page. With 25 ids and 10 loaded, two quick calls both ask for the ids at positions 10 to 19. When both answer, hasLoadedproductIds holds 30 entries, ten products appear twice, and since 30 is more than 25 the last five are probably never requested.

My approach is to number the loads. A callback remembers the number that was current when its request went out and compares it when the answer comes. If they differ, the answer belongs to lists that no longer exist and is ignored. This is cheap and needs nothing from the managers. Cancelling the requests would be the other obvious way, but I would first have to check whether the managers offer that, and an answer already queued for delivery could probably still get through.

One number is not enough, though. A filter reload keeps the header rows, so live info or coupons still pending at that moment remain wanted. If a filter change made them stale, a viewer who filters early would never see the seller row. I therefore keep roomLoadNo for live info and coupons, and productLoadNo for ids and detail pages. A refresh or a release raises both, and a filter reload raises only the second.

That split leaves one case in requestLiveDetailInfo to settle. If a filter is applied while live info is pending, the info is shown when it arrives, but the filter reload has already asked for its own ids. Asking again would fill productIds twice. So the follow-up request goes through a small method that compares the product load number first, and both the success and the failure path use it. On failure this check alone is sufficient, because whatever raises the room number raises the product number too.

For paging I add isLoadingPage. It becomes true just before the detail request goes out and false when the current load's page answers, whether that is a success or a failure. Clearing it on failure matters, since a retry after a load-more error has to get through. It is also cleared when a new product load begins, because the outdated page returns before touching the flag. Without that, a filter change during paging would leave loadMoreProducts blocked until the new first page had answered and reset it. In the example with 25 ids, the second quick call now does nothing, the first page of the pair brings the count to 20, and the next call asks for the remaining five.

I set the flag before calling the manager rather than after it. If the manager ever answers within the call itself, setting it afterwards would leave it true with nothing pending. On success I clear it before the rows are handed on, so a load-more call triggered by the new rows is not refused by a page that has already arrived.

Failures need the same comparison as successes. An outdated id or page failure would otherwise put a load-more error on a list that is loading properly, and an outdated coupon failure would show its toast. I keep super.onFailed(status) as the first call in each of them, and super.onSuccess(data) in the coupon callback, so whatever the base class does for every answer continues to happen. Only this presenter's own reaction is skipped.

The clearing itself is now written out three times with small differences. I gather the part that refresh, filter reload and release share into resetProductLoad, so the number, the flag and the lists always change together and a later path cannot forget one of them. hasLoadProducts stays outside it: refresh and filter reload set it to false, while releaseResource documents that it keeps its value, and I leave that promise intact. The public methods keep their signatures and take the number current at the time of the call, so calling them directly works as before.

There is one effect a caller notices: the request callback no longer hears about a live info answer or a filter selection that has been overtaken. Two quick refreshes give one LiveDetailEntity instead of two, which should be what a screen wants, since the newer load reports its own. One thing still has to be checked. If a filter change overtakes a pending page and the new filter matches no products, nothing tells the load-more widget that the old page is over. That probably calls for a look at how the widget treats an empty result in general, which is a separate question.

A test should hold answers back and release them out of order. It should pin down that an A page released after a switch to B leaves hasLoadedproductIds empty, that two refreshes followed by both info answers lead to one id request, and that a coupon answer after a refresh or a release neither throws nor adds a row. It should also check that live info pending across a filter change still reaches the callback without a second id request, that two consecutive loadMoreProducts calls produce one detail request, and that a call after a failed page goes out again.

@@ -61,6 +61,21 @@
      */
     private boolean hasLoadProducts = false;
     /**
+     * Number of the current room load, raised by a refresh or a release. Live info and coupon
+     * answers to requests sent under an older number are ignored.
+     */
+    private int roomLoadNo = 0;
+    /**
+     * Number of the current product load, raised by a refresh, a release or a filter reload.
+     * Product id and detail answers to requests sent under an older number are ignored.
+     */
+    private int productLoadNo = 0;
+    /**
+     * True while a detail page of the current product load is still unanswered; loadMoreProducts
+     * does nothing in the meantime.
+     */
+    private boolean isLoadingPage = false;
+    /**
      * 传入直播间Id
      */
     private String curLiveId;
@@ -94,15 +109,28 @@
      * info request then chains into the product id request.
      */
     public void refreshLiveDetailDatas() {
+        roomLoadNo++;
         mLiveDetailDataSource.clear();
+        resetProductLoad();
+        hasLoadProducts = false;
+
+        requestLiveDetailInfo();
+    }
+
+    /**
+     * Ends the current product load: its pending id and page answers become outdated, and every
+     * list that holds only product data is emptied. mLiveDetailDataSource is left to the caller,
+     * because a filter reload keeps the header rows in it.
+     */
+    private void resetProductLoad() {
+        productLoadNo++;
+        // The outdated page returns before it touches the flag, so the flag is cleared here.
+        isLoadingPage = false;
+
         mProductsDataSource.clear();
-
         productIds.clear();
         hasLoadedproductIds.clear();
         productDataItems.clear();
-        hasLoadProducts = false;
-
-        requestLiveDetailInfo();
     }
 
     //Filter 重新加载产品
@@ -112,11 +140,8 @@
         // their count becomes the first product position.
         mLiveDetailDataSource.removeAll(mProductsDataSource);
         firstProductPos = mLiveDetailDataSource.size();
-        mProductsDataSource.clear();
-
-        productIds.clear();
-        hasLoadedproductIds.clear();
-        productDataItems.clear();
+        // roomLoadNo stays, so live info and coupons still on their way keep their place.
+        resetProductLoad();
         hasLoadProducts = false;
 
         // Passing true makes the first page replace the whole adapter list and send
@@ -176,8 +201,9 @@
 
     public void loadMoreProducts() {
         // Ignored until a first page has answered, so paging cannot start before productIds is
-        // filled.
-        if (hasLoadProducts) {
+        // filled. Also ignored while a page is on its way: the loaded ids grow only when it
+        // answers, so a second call would request the same ids again.
+        if (hasLoadProducts && !isLoadingPage) {
             List<String> tempIds = getNextPageProductIds();
             if (tempIds != null && tempIds.size() > 0) {
                 loadProductsByIds(tempIds, false);
@@ -192,10 +218,16 @@
     public void requestLiveDetailInfo() {
         // On success the header rows are built and coupons requested before product ids are
         // requested. On failure product ids are still requested, so products can show without live
-        // info.
+        // info. Either way the ids are left alone if another product load has begun meanwhile.
+        final int roomLoad = roomLoadNo;
+        final int productLoad = productLoadNo;
         mLiveManager.requestLiveDetailInfo(curLiveId, new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A later refresh brings its own live info, and a released list stays empty.
+                if (roomLoad != roomLoadNo) {
+                    return;
+                }
                 LiveDetailEntity tempData = (LiveDetailEntity) data;
                 if (tempData != null) {
                     mLiveDetailData = tempData;
@@ -209,16 +241,27 @@
                     // string Set_Selection_0 or a failure status, so it has to check the type.
                     mRequestCallback.onSuccess(tempData);
 
-                    requestProductsIds(false);
+                    requestProductsIdsAfterInfo(productLoad);
                 }
             }
 
             @Override
             public void onFailed(YMTAPIStatus status) {
                 super.onFailed(status);
-                requestProductsIds(false);
+                requestProductsIdsAfterInfo(productLoad);
             }
         });
+    }
+
+    /**
+     * Requests the product ids once live info has answered. A filter reload, refresh or release
+     * that came in between has taken over the product rows, and a second id request would fill
+     * productIds twice.
+     */
+    private void requestProductsIdsAfterInfo(int productLoad) {
+        if (productLoad == productLoadNo) {
+            requestProductsIds(false);
+        }
     }
 
     //修改关注状态
@@ -277,9 +320,15 @@
     public void requestProductsIds(final boolean isReloadFilter) {
         // Requests the room's ids, narrowed by filterBrandInfo when it is set; an empty result
         // loads nothing more.
+        final int productLoad = productLoadNo;
         mLiveManager.requestLiveProductIds(curLiveId, filterBrandInfo, new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // These ids may belong to another filter than the one now selected.
+                if (productLoad != productLoadNo) {
+                    return;
+                }
+
                 List<String> productLists = (List<String>) data;
                 if (productLists != null && productLists.size() > 0) {
                     // setProductIdDatas moves the target id to the front of productLists itself,
@@ -296,15 +345,27 @@
             @Override
             public void onFailed(YMTAPIStatus status) {
                 super.onFailed(status);
+                if (productLoad != productLoadNo) {
+                    return;
+                }
                 loadMoreEvents.loadMoreError(status.Status, status.Msg);
             }
         });
     }
 
     public void loadProductsByIds(final List<String> ids, final boolean isReloadFilter) {
+        final int productLoad = productLoadNo;
+        // Set before the request, so an answer given within the call still clears it.
+        isLoadingPage = true;
         mProductManager.requestLiveProductByIds(ids, new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The lists this page was requested for have been emptied since.
+                if (productLoad != productLoadNo) {
+                    return;
+                }
+
+                isLoadingPage = false;
                 hasLoadProducts = true;
                 // The requested ids are counted as loaded even if the response holds fewer
                 // entities.
@@ -331,6 +392,12 @@
             @Override
             public void onFailed(YMTAPIStatus status) {
                 super.onFailed(status);
+
+                if (productLoad != productLoadNo) {
+                    return;
+                }
+                // Cleared on failure too, so that the same page can be requested again.
+                isLoadingPage = false;
 
                 // A failure before any live info or product page reaches the request callback as a
                 // page failure. Otherwise it is a load-more error, and hasLoadProducts is set so a
@@ -506,10 +573,17 @@
     public void getCouponList(String sellerId) {
         // Called only when sellerInfo exists and mLiveDetailData has been set, which the success
         // callback relies on.
+        final int roomLoad = roomLoadNo;
         LiveManager.getInstance().getSellerCouponList(sellerId, new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // After a refresh or release the list may be empty, and inserting the coupon row
+                // at index 1 would throw.
+                if (roomLoad != roomLoadNo) {
+                    return;
+                }
+
                 CouponItems resultData = (CouponItems) data;
                 if (resultData == null)
                     return;
@@ -528,6 +602,9 @@
             @Override
             public void onFailed(YMTAPIStatus status) {
                 super.onFailed(status);
+                if (roomLoad != roomLoadNo) {
+                    return;
+                }
                 GlobalUtil.shortToast("失败");
             }
         });
@@ -535,14 +612,13 @@
 
     /**
      * Empties the lists and pushes the empty list to the adapter. The filter, live info, target
-     * product and hasLoadProducts keep their values.
+     * product and hasLoadProducts keep their values. Live info, coupon, product id and detail
+     * answers still on their way are ignored, so the lists stay empty until a new request.
      */
     public void releaseResource() {
-        mProductsDataSource.clear();
+        roomLoadNo++;
+        resetProductLoad();
         mLiveDetailDataSource.clear();
-        productIds.clear();
-        hasLoadedproductIds.clear();
-        productDataItems.clear();
 
         mLiveDetailAdapter.setmAdapterDataItemList(mLiveDetailDataSource);
     }
